The three chat notification switches (voice, shock and new message) change without leaving any trace. When someone says notifications went silent, nothing shows whether a switch was turned off, when, or what it held before. The getters also make diagnosis harder: they return true both when the user switched a notification on and when the key was never written, so the difference is hidden. I'd like each switch change recorded in the log with the value it replaces, and an on-demand summary of all three switches that says which ones were never set.

Today every setter gets the default SharedPreferences for the application context, writes one boolean with apply, and returns. No log call exists anywhere in the class. Each getter reads its key with a default of true. So after a problem there are two blind spots. No record exists of a change to voice_notify, shock_notify or new_notify. And even reading the current state through the public getters cannot tell "switched on" from "never touched", because both give true.

The useful place to record a change is the setter, at the moment it happens, together with the previous value. Only the previous value turns a log line into an explanation: "shock_notify: true -> false" says someone switched vibration off, while a bare "false" does not. The previous value has to be read before apply runs. The comment in setVoiceNotify already notes that apply updates the in-memory preferences at once, so a read taken after apply would just echo the new value. I therefore put the log call right after the preferences are fetched and before the edit is applied, in all three setters.

For the previous value, and for the summary, I use one small private helper that describes a key. It returns "unset" when the preferences do not contain the key. Otherwise it returns the stored boolean as text. Using contains brings back the distinction that the getters' default of true erases. I keep the word "unset" rather than printing true, because the point is to show that nothing was ever written, and the summary's comment explains that an unset key reads as true through the getters.

One edge case matters for behaviour, not just for output. If the default preferences file already holds one of these keys under a non-boolean type, getBoolean throws ClassCastException. The setters today never read, so putBoolean would simply overwrite such a value without complaint. A logging helper that calls getBoolean without protection would make a setter throw where it used to succeed. So the helper catches ClassCastException and reports "not a boolean". The write still goes ahead, and the log now also shows that the stored type was wrong.

I do not log in the getters. They are probably consulted every time a chat message arrives to decide whether to play a sound or vibrate, and a line per message would flood the log. It would also add little that the change records and the on-demand summary do not already give. Instead I add a public method that returns one line covering all three keys in a fixed order, voice, shock, new message. A settings screen or a bug-report path can call it when needed. It returns a String rather than logging by itself, so the caller decides where the text goes.

I also add a TAG constant and a debug line when the singleton is first created. Creation reads ActionApplication's context, so a log line there helps place the holder's lifetime relative to other startup output. To attach the log call to the inner null check, that if needs braces. Creation still happens exactly once under the class lock, and the outer check is unchanged. The setters' return type, the keys, the defaults and the use of apply all stay as they are, so the stored format and every getter result are untouched.

Two examples on a fresh install. Calling setShockNotify(false) today writes false and logs nothing. With the change it writes the same false and logs "shock_notify: unset -> false". A later setShockNotify(true) logs "shock_notify: false -> true". Calling the summary on the fresh install gives "voice_notify=unset, shock_notify=unset, new_notify=unset", while isVoiceNotifyOpen still returns true as before. After the first call above, the summary shows "shock_notify=false" for that key.

A test should pin down several things. The summary reports "unset" for keys that were never written and the stored value once they are. A setter logs the value from before the write, not after. A key stored as a string under one of these names produces "not a boolean" and does not stop the setter from writing the boolean. The getters keep returning true for absent keys.

The only import needed is android.util.Log, which belongs to the same Android framework that already supplies Context, SharedPreferences and PreferenceManager here. No caller has to change: every existing method keeps its signature and result, and the new public summary is purely additive.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talrivan.newaction.ActionApplication;
 
@@ -22,13 +23,16 @@
      */
     private final Context context = ActionApplication.getInstance().context;
     private static ActionMessageSetting instance;
+    private static final String TAG = "ActionMessageSetting";
 
     public static ActionMessageSetting getInstance() {
         // Double-checked creation: the class lock is taken only while instance is still null.
         if (instance == null) {
             synchronized (ActionMessageSetting.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new ActionMessageSetting();
+                    Log.d(TAG, "Created notification settings holder");
+                }
             }
         }
         return instance;
@@ -37,6 +41,8 @@
     public void setVoiceNotify(boolean isVoiceNotify) {
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Logged before apply, so the previous value is still the one in memory.
+        logChange(settings, "voice_notify", isVoiceNotify);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // following isVoiceNotifyOpen already sees the new value.
         settings.edit().putBoolean("voice_notify", isVoiceNotify).apply();
@@ -53,6 +59,7 @@
     public void setShockNotify(boolean isShockNotify) {
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        logChange(settings, "shock_notify", isShockNotify);
         settings.edit().putBoolean("shock_notify", isShockNotify).apply();
     }
 
@@ -65,6 +72,7 @@
     public void setNewMessageNotify(boolean isNewMsgNotify) {
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        logChange(settings, "new_notify", isNewMsgNotify);
         settings.edit().putBoolean("new_notify", isNewMsgNotify).apply();
     }
 
@@ -74,5 +82,32 @@
         return prefs.getBoolean("new_notify", true);
     }
 
+    /**
+     * Returns a one-line summary of the three switches for diagnostics. A key that was never
+     * written is shown as unset; the getters read such a key as true.
+     */
+    public String describeSettings() {
+        SharedPreferences prefs;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return "voice_notify=" + describeKey(prefs, "voice_notify")
+                + ", shock_notify=" + describeKey(prefs, "shock_notify")
+                + ", new_notify=" + describeKey(prefs, "new_notify");
+    }
+
+    private void logChange(SharedPreferences prefs, String key, boolean newValue) {
+        Log.i(TAG, key + ": " + describeKey(prefs, key) + " -> " + newValue);
+    }
+
+    private String describeKey(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key))
+            return "unset";
+        try {
+            return String.valueOf(prefs.getBoolean(key, true));
+        } catch (ClassCastException e) {
+            // Reported instead of thrown, so a setter still overwrites a wrongly typed value.
+            return "not a boolean";
+        }
+    }
+
 
 }
